The long-press handler that starts a drag in the grid is harder to follow than its job needs. The drag path sits two conditions deep and each branch ends in its own `return false`. The row count is rounded up with a temporary variable and an `else` that assigns a field to itself. The raw touch coordinates are read from the event twice in different places. Please tidy this so the flow reads top to bottom. Every result, every side effect and their order must stay exactly as they are today.

Today `onItemLongClick` calls `prepareDrag` and reads the local x and y from the stored event. It records the start and drag positions, then branches on whether the position is 0 or 10. Inside the allowed branch it marks the item, measures it and works out the row count. It then branches again on `dragPosition != -1`, and only inside that does the drag begin. Both conditions carry an `else { return false; }`, so the method's real work sits two levels deep and ends in a ladder of closing braces and duplicate returns.

Three small awkward spots add to this. The rounding of the row count copies `this.grid` into a local called `dragGrid` only to increment `rowCount` through it. Its `else` branch is `this.grid.rowCount = this.grid.rowCount;`, which does nothing. The raw coordinates are also read twice: once to compute `dragOffsetX`/`dragOffsetY`, and again to pass to `startDrag`.

The inner check on `dragPosition` has nothing after it besides the else, so it reads naturally as a guard. I turn it into `if (this.grid.dragPosition == -1) { return false; }` and let the drag code follow it at one less level of indentation. The outer `else` also collapses into a single `return false;` after the block, because the allowed branch always returns. I am not lifting the outer 0/10 check into a guard as well. That would re-indent every line of the allowed branch, including all the measuring and selecting code, which is far more churn than the readability gain justifies. The single remaining condition is easy to read.

Order matters here, because the -1 check runs after real side effects. By then the item layout is already selected and disabled, and `itemHeight`, `itemWidth`, `itemTotalCount`, `rowCount` and `remainder` are already written. The guard has to stay exactly where the old condition stood, so those effects still happen before it returns false. Moving it up beside the 0/10 test would look tidier, but it would skip them and change behaviour. In practice a -1 position probably never gets that far, since `getChildAt` would hand back nothing for it. I still keep the semantics rather than rely on that.

For the rows, `if (this.grid.remainder != 0) { ++this.grid.rowCount; }` says the same thing without the alias or the self-assignment. The field is assigned the same values as before. With 11 items in 4 columns, `rowCount` starts at 2 and `remainder` is 3, so it becomes 3. With 12 items it stays at 3 with remainder 0. The existing comment about rounding up remains accurate.

For the raw coordinates, I read `getRawX()` and `getRawY()` once, as floats, right next to the local x and y at the top. The event is the private copy taken with `MotionEvent.obtain` when the grid builds this listener, so reading it earlier gives the same values. I keep the floats unconverted on purpose. The offsets are still computed as `(int)(rawX - (float)x)`, exactly the arithmetic used now, and `startDrag` still receives `(int)rawX` and `(int)rawY`. Truncating first and subtracting afterwards could differ from the current result when the difference is negative, and I don't want any numeric change hidden in a cleanup. For an example, take a raw x of 100.2 and a local getX of 20.9. Then x is 20, the offset is (int)(80.2) = 80, and `startDrag` gets 100, both before and after.

Nothing outside the method changes. The constructor, the fields and the class interface stay as they are, so the grid's `new DragLongClickListener(this, MotionEvent.obtain(ev))` compiles and behaves as it does now. The class comment stays correct: returning true still consumes the press, and every other path still returns false.

A test should pin down three outcomes. Positions 0 and 10 return false, with `prepareDrag` called but the item untouched. A draggable position returns true, hides the item, and passes the truncated raw coordinates to `startDrag`. `rowCount` comes out as 3 for both 11 and 12 items in four columns.

@@ -28,6 +28,8 @@
         this.grid.prepareDrag();
         int x = (int)this.event.getX();
         int y = (int)this.event.getY();
+        float rawX = this.event.getRawX();
+        float rawY = this.event.getRawY();
         this.grid.startPosition = position;
         this.grid.dragPosition = position;
         // items at positions 0 and 10 cannot be dragged
@@ -46,40 +48,36 @@
             this.grid.rowCount = this.grid.itemTotalCount / this.grid.columnCount;
             this.grid.remainder = this.grid.itemTotalCount % this.grid.columnCount;
             if (this.grid.remainder != 0) {
-                DragGrid dragGrid = this.grid;
-                ++dragGrid.rowCount;
-            } else {
-                this.grid.rowCount = this.grid.rowCount;
+                ++this.grid.rowCount;
             }
 
-            if (this.grid.dragPosition != -1) {
-                // dragPoint is where the finger sits inside the item, while dragOffset is the gap
-                // between screen and view coordinates of the same touch.
-                this.grid.dragPointX = this.grid.downX - itemView.getLeft();
-                this.grid.dragPointY = this.grid.downY - itemView.getTop();
-                this.grid.dragOffsetX = (int)(this.event.getRawX() - (float)x);
-                this.grid.dragOffsetY = (int)(this.event.getRawY() - (float)y);
-                this.grid.dragItemView = itemView;
-                // Dropping and re-enabling the cache makes the bitmap copy show the item's
-                // current, selected look.
-                itemView.destroyDrawingCache();
-                itemView.setDrawingCacheEnabled(true);
-                Bitmap dragBitmap = Bitmap.createBitmap(itemView.getDrawingCache());
-                this.grid.vibrator.vibrate(50L);
-                this.grid.startDrag(dragBitmap, (int)this.event.getRawX(), (int)this.event.getRawY());
-                this.grid.onDragStart();
-                itemView.setVisibility(View.INVISIBLE);
-                this.grid.isMoving = false;
-                // Keeps parents from taking the following move events, so the grid receives the
-                // whole drag.
-                this.grid.requestDisallowInterceptTouchEvent(true);
-                return true;
-            } else {
+            if (this.grid.dragPosition == -1) {
                 return false;
             }
-        } else {
-            return false;
+
+            // dragPoint is where the finger sits inside the item, while dragOffset is the gap
+            // between screen and view coordinates of the same touch.
+            this.grid.dragPointX = this.grid.downX - itemView.getLeft();
+            this.grid.dragPointY = this.grid.downY - itemView.getTop();
+            this.grid.dragOffsetX = (int)(rawX - (float)x);
+            this.grid.dragOffsetY = (int)(rawY - (float)y);
+            this.grid.dragItemView = itemView;
+            // Dropping and re-enabling the cache makes the bitmap copy show the item's
+            // current, selected look.
+            itemView.destroyDrawingCache();
+            itemView.setDrawingCacheEnabled(true);
+            Bitmap dragBitmap = Bitmap.createBitmap(itemView.getDrawingCache());
+            this.grid.vibrator.vibrate(50L);
+            this.grid.startDrag(dragBitmap, (int)rawX, (int)rawY);
+            this.grid.onDragStart();
+            itemView.setVisibility(View.INVISIBLE);
+            this.grid.isMoving = false;
+            // Keeps parents from taking the following move events, so the grid receives the
+            // whole drag.
+            this.grid.requestDisallowInterceptTouchEvent(true);
+            return true;
         }
+        return false;
     }
 
     final DragGrid grid;
